ActivityType maps each activity to its resort flag and its Info block through two switch statements. Each ends in a default branch that throws "Unhandled type". So if someone adds an activity and forgets one of the switches, the code still compiles. It then fails only at run time, when the missing case is first hit, for example while binding a facility report. Each activity's mapping should be tied to the constant itself, so that a missing mapping is a compile error. Callers must keep calling existsAtResort and getInfoFromOverview exactly as they do now, with the same results for every existing activity.

Right now the enum keeps its per-constant data in constructor arguments: icon, name resource, field name and analytics label. The behaviour lives in two instance methods that switch on this. existsAtResort reads one of the five getHas…Facilities flags from a SkiResortOverview. getInfoFromOverview returns one of five Info getters, and FUNPARK deliberately reads getSnowboard. Both switches end in a default branch that throws IllegalArgumentException with "Unhandled type: %s". The comment on the first default already says why this is weak: the branch is reached only when a constant was added without a case, and the mistake surfaces at run time.

That cost is real in this program. The facility binding code calls type.existsAtResort(resort) and type.getInfoFromOverview(resort) while building views, and it also tries a preferred type first. A forgotten case would therefore crash a screen the first time a user picks the new activity or opens a resort that has it. Nothing in the build would warn about it. The two switches can also drift apart from each other: adding a case to one and not the other is easy, because they sit a screen apart.

I want the compiler to enforce that every constant supplies both mappings. Java enums support this directly. I declare existsAtResort and getInfoFromOverview as public abstract methods on ActivityType and give each constant a body that overrides both. A constant without a body, or with only one of the two overrides, then fails to compile. The default branches and their exceptions go away, because no path is left where a type is unhandled.

The code suggests two other ways to do this. One is to keep the switches and rely on a lint warning for missing enum cases, but that is advisory and depends on build settings. The other is to derive existsAtResort from mFieldName by reflection, since the field comment says the name matches the flag getter. That would bring back run-time failure in a new form and would be slow on Android. A third option is to pass accessor objects into the constructor. That needs an extra interface and anonymous classes per constant, which is more code than constant bodies for the same guarantee. Constant-specific bodies keep each mapping next to the icon, name and field name it belongs with. That makes the FUNPARK-to-snowboard quirk easy to spot, so its explanatory comment moves into the FUNPARK body.

For callers nothing changes at the source level. The method names, parameter type SkiResortOverview, return types boolean and Info, and public visibility all stay the same, so existing calls compile unchanged. The constructor, the four getters and the constructor arguments of every constant stay exactly as they are. So getFieldName still feeds the Realm equalTo query, getAnalyticsName still feeds the analytics events, and the icon and name getters still feed the filter buttons. The values of the constants, their order and their names stay the same, so ordinal(), values() and name-based persistence behave as before.

There is one subtle consequence. Once a constant has a body, it is an instance of an anonymous subclass, so SKI.getClass() is no longer ActivityType.class. getDeclaringClass() still is. EnumMap, EnumSet, valueOf, switch statements elsewhere and serialization by name all keep working. Code that compares getClass() against ActivityType.class would now differ, and I believe nothing does, but that is probably worth a quick search. The file header comment also needs rewording: it says existsAtResort and getInfoFromOverview map each constant, and after this each constant implements them itself. The mFieldName comment stays true, since each body's existsAtResort still calls the getter whose name matches the field name.

Two examples, with the same result before and after. For a resort whose getHasFunparkFacilities returns true and whose getSnowboard returns some Info x, FUNPARK.existsAtResort(resort) is true and FUNPARK.getInfoFromOverview(resort) is x. Today both come from the switch, and afterwards both come from the FUNPARK body. For HIKING on a resort with getHasHikingFacilities false, existsAtResort returns false in both versions. Where the versions differ is a hypothetical new constant. If someone adds SNOWSHOE without touching the switches, today SNOWSHOE.existsAtResort(resort) throws IllegalArgumentException with "Unhandled type: SNOWSHOE". After the change, the enum does not compile until SNOWSHOE overrides both abstract methods.

Null handling stays as it is. Each body dereferences resort just as the switch cases did, so a null resort still throws a NullPointerException. A null Info from a getter is still returned as null, which the binding code already checks with info != null.

A test should loop over ActivityType.values() with a SkiResortOverview stub where each flag and each Info getter returns a distinct value. It should assert that each constant returns its own flag and Info, and that FUNPARK returns the snowboard Info. The test should also confirm that no constant throws, which pins down the property the old default branches only checked at run time.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities a resort can offer, each with an icon resource, a name resource, a field
- * name string and an analytics label. existsAtResort and getInfoFromOverview map each constant to
- * the matching boolean flag or Info getter on SkiResortOverview.
+ * name string and an analytics label. Each constant implements existsAtResort and
+ * getInfoFromOverview itself, reading the matching boolean flag or Info getter on
+ * SkiResortOverview, so a constant without both mappings does not compile.
  */
 package de.lanrivel.st.snowreport.data;
 
@@ -9,11 +10,62 @@
 
 public enum ActivityType {
 
-	SKI(R.drawable.ic_filter_ski, R.string.activity_ski, "hasSkiFacilities", "ski"),
-	CROSS_COUNTRY(R.drawable.ic_filter_cross_country, R.string.activity_cross_country, "hasCrossCountryFacilities", "cross-country"),
-	FUNPARK(R.drawable.ic_filter_funpark, R.string.activity_funpark, "hasFunparkFacilities", "funpark"),
-	TOBOGGAN(R.drawable.ic_filter_toboggan, R.string.activity_toboggan, "hasTobogganingFacilities", "tobogganing"),
-	HIKING(R.drawable.ic_filter_hiking, R.string.activity_hiking, "hasHikingFacilities", "hiking");
+	SKI(R.drawable.ic_filter_ski, R.string.activity_ski, "hasSkiFacilities", "ski") {
+		@Override
+		public boolean existsAtResort(SkiResortOverview resort) {
+			return resort.getHasSkiFacilities();
+		}
+
+		@Override
+		public Info getInfoFromOverview(SkiResortOverview resort) {
+			return resort.getSki();
+		}
+	},
+	CROSS_COUNTRY(R.drawable.ic_filter_cross_country, R.string.activity_cross_country, "hasCrossCountryFacilities", "cross-country") {
+		@Override
+		public boolean existsAtResort(SkiResortOverview resort) {
+			return resort.getHasCrossCountryFacilities();
+		}
+
+		@Override
+		public Info getInfoFromOverview(SkiResortOverview resort) {
+			return resort.getCrossCountry();
+		}
+	},
+	FUNPARK(R.drawable.ic_filter_funpark, R.string.activity_funpark, "hasFunparkFacilities", "funpark") {
+		@Override
+		public boolean existsAtResort(SkiResortOverview resort) {
+			return resort.getHasFunparkFacilities();
+		}
+
+		@Override
+		public Info getInfoFromOverview(SkiResortOverview resort) {
+			// FUNPARK takes its Info from the snowboard getter.
+			return resort.getSnowboard();
+		}
+	},
+	TOBOGGAN(R.drawable.ic_filter_toboggan, R.string.activity_toboggan, "hasTobogganingFacilities", "tobogganing") {
+		@Override
+		public boolean existsAtResort(SkiResortOverview resort) {
+			return resort.getHasTobogganingFacilities();
+		}
+
+		@Override
+		public Info getInfoFromOverview(SkiResortOverview resort) {
+			return resort.getTobogganing();
+		}
+	},
+	HIKING(R.drawable.ic_filter_hiking, R.string.activity_hiking, "hasHikingFacilities", "hiking") {
+		@Override
+		public boolean existsAtResort(SkiResortOverview resort) {
+			return resort.getHasHikingFacilities();
+		}
+
+		@Override
+		public Info getInfoFromOverview(SkiResortOverview resort) {
+			return resort.getHiking();
+		}
+	};
 
 	private final int mIconResId;
 	private final int mNameResId;
@@ -46,40 +98,13 @@
 		return mAnalyticsName;
 	}
 
-	public boolean existsAtResort(SkiResortOverview resort) {
-		switch (this) {
-			case SKI:
-				return resort.getHasSkiFacilities();
-			case CROSS_COUNTRY:
-				return resort.getHasCrossCountryFacilities();
-			case FUNPARK:
-				return resort.getHasFunparkFacilities();
-			case TOBOGGAN:
-				return resort.getHasTobogganingFacilities();
-			case HIKING:
-				return resort.getHasHikingFacilities();
-			default:
-				// Reached only if a constant is added without a case here; the error then appears
-				// at run time.
-				throw new IllegalArgumentException(String.format("Unhandled type: %s", this));
-		}
-	}
+	/**
+	 * Returns the resort flag whose getter name matches getFieldName() for this constant.
+	 */
+	public abstract boolean existsAtResort(SkiResortOverview resort);
 
-	public Info getInfoFromOverview(SkiResortOverview resort) {
-		switch (this) {
-			case SKI:
-				return resort.getSki();
-			case CROSS_COUNTRY:
-				return resort.getCrossCountry();
-			case FUNPARK:
-				// FUNPARK takes its Info from the snowboard getter.
-				return resort.getSnowboard();
-			case TOBOGGAN:
-				return resort.getTobogganing();
-			case HIKING:
-				return resort.getHiking();
-			default:
-				throw new IllegalArgumentException(String.format("Unhandled type: %s", this));
-		}
-	}
+	/**
+	 * Returns the Info the overview holds for this activity, which may be null.
+	 */
+	public abstract Info getInfoFromOverview(SkiResortOverview resort);
 }
